When a pushed order-book side contains null entries for levels without data, those nulls go straight to the view, and a push of nothing but nulls overrides the rows already shown. Null levels should appear as empty rows, and an all-null push should keep the shown rows.

Today `pick` chooses the pushed list for a side as soon as it is non-null and non-empty. It does not look at what the list holds, so a push such as [null, null] counts as data and replaces the rows on screen. `fit` then counts every element toward `count`, nulls included, and copies the nulls into its output. The only placeholders it creates are padding rows from `PankouDataUtils.createEmptyRow`. The view therefore gets null rows where it expects a row object, and each null also takes up a slot that would otherwise have become an empty padding row. This is a flaw in the merge itself, because the whole point of `fit` is to give the view exactly `count` renderable rows per side.

I handle it in two steps. First, `pick` should accept a pushed side only if it has at least one non-null row. Otherwise it falls back to the shown rows, just as it does for an empty push. Second, `fit` should replace each null with an empty row of `emptyRowWidth` before it windows or pads. Replacing nulls keeps each level in its position, which matters on the sell side, where the last `count` rows are the ones nearest the price. Simply filtering the nulls out would shift the real rows toward or away from the price. The class comment says pushed rows win "when there are any", so I am adjusting it to say that null entries count as none and are shown as empty.

Some examples. An upper push of [null, A] with count 3 currently gives [empty, null, A]; after the change it gives [empty, empty, A]. A lower push of [null, null] with shown lower [B, C] and count 3 currently gives [null, null, empty]; after the change the shown rows win and the result is [B, C, empty]. When count is 0 or less, nulls become empty rows and nothing is padded.

`fit` is package-visible, so a test can call it directly. It should check that null positions become empty rows and that the upper side keeps its last `count` entries. A test through `onData` should check that an all-null push leaves the shown side in place. Rows that are not null go through unchanged.

@@ -7,7 +7,8 @@
 /**
  * The request manager's data callback for an order-book view (held weakly, so a dropped view is not kept):
  * pushed rows go to the view's {@link PankouDataReceiver#onReceiveData}; the view hands them back with its
- * shown rows, and the merge keeps, for each side, the pushed rows when there are any (else the shown ones),
+ * shown rows, and the merge keeps, for each side, the pushed rows when there are any (else the shown ones;
+ * null entries count as none and are shown as empty rows),
  * as count rows: the sell (upper) side keeps its last count rows (those nearest the price) and is padded
  * with empty rows in front, the buy (lower) side keeps its first count rows and is padded behind. The
  * result is shown with {@link PankouDataReceiver#updateViewWithNewData} (false: it came from a push, so no
@@ -49,13 +50,14 @@
     }
 
     private static List<PankouRow> pick(List<PankouRow> pushed, List<PankouRow> shown) {
-        if (pushed != null && !pushed.isEmpty()) {
+        if (hasRows(pushed)) {
             return pushed;
         }
         return shown == null ? new ArrayList<PankouRow>() : shown;
     }
 
     static List<PankouRow> fit(List<PankouRow> rows, int count, int emptyRowWidth, boolean upper) {
+        rows = fillNulls(rows, emptyRowWidth);
         List<PankouRow> out = new ArrayList<>();
         if (count <= 0) {
             out.addAll(rows);
@@ -79,4 +81,24 @@
         }
         return out;
     }
+
+    private static boolean hasRows(List<PankouRow> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (PankouRow row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PankouRow> fillNulls(List<PankouRow> rows, int emptyRowWidth) {
+        List<PankouRow> filled = new ArrayList<>(rows.size());
+        for (PankouRow row : rows) {
+            filled.add(row == null ? PankouDataUtils.createEmptyRow(emptyRowWidth) : row);
+        }
+        return filled;
+    }
 }
